In the app library analytics class, the main-page interaction events for the view-mode click, close and app click each spell out the same event by hand. The error-page close and OK events do the same with their own shape. The rule that names the view mode "list" or "grid" is also written twice. Keeping these events consistent therefore depends on editing every copy alike, and a missed field would quietly skew reporting. Define each event shape and the view-mode naming once. Every event must still be sent exactly as today, and the public functions must keep their signatures.

Three interactions on the main page, namely the view-mode click, the close and the app click, each build a complete TrackInteractionV2Dto. In all three, section is SECTION, page is PAGE, subSection comes from getSelectedTabName(selectedTab), the experiment fields come from nameExperiment and variantExperiment, and contextData comes from getPageDetail(isListViewEnabled). The only field that really differs is interaction. Everything else is a fixed shape that happens to be typed out three times.

The error page has a smaller version of the same problem. The error close and the OK both send section, PAGE_ERROR and an interaction, and only the constant INTERACTION_CLOSE or INTERACTION_OK separates them. Two copies are less of a burden than three, but they follow the same pattern, so it makes sense to treat them in the same way.

The third repetition is harder to spot. getPageDetail decides between DATA_LIST and DATA_GRID with isListViewEnabled == true, and the view-mode click makes the same decision again for its interaction field. Those two values are meant to agree within one event. At present they agree only because both expressions happen to be identical, and nothing in the code links them.

This matters because analytics mistakes are silent. If someone adds a field to the close event and forgets the app click, everything compiles, the screen works, and the reports simply stop lining up. I want an inconsistency of that kind to require a deliberate choice, so the shared shape should exist in one place that all the events with that shape go through.

I start with the view-mode name. A private getViewModeName takes the Boolean? flag and returns DATA_LIST only for true, and DATA_GRID otherwise. getPageDetail uses it for the map value, and the view-mode click uses it for the interaction. The comparison with true stays exactly as it is, because the flag is nullable and null has to keep meaning "grid".

Next comes trackMainPageInteraction, which takes the interaction name, the two experiment values, the view-mode flag and the selected tab, and sends the full main-page event. I let it accept the flag rather than a ready-made contextData map. That way a caller cannot forget the pagedetail entry or build it differently, which is the consistency I am after.

The interaction parameter of that helper is String?, because the app click forwards interactionName, which is probably allowed to be null and should reach the event untouched. The helper does not substitute a fallback name. Replacing a missing label with some default would change what is reported, and that is a separate decision from tidying up how the events are built.

The tab click is the one main-page interaction that I leave on its own. Its comment says that no pagedetail is attached, while the new helper always attaches one. I could give the helper an optional contextData, but I would then have to pass something for the tab click, and I would need to check that this equals whatever TrackInteractionV2Dto uses when the argument is omitted. Leaving it alone avoids the question, and I extend its comment so that the exception does not look like an oversight.

The same reasoning explains why the error page gets its own trackErrorPageInteraction instead of sharing one general helper. The error events omit subSection, the experiment fields and contextData altogether. Folding them into the main helper would mean passing explicit nulls or an empty map, and these may not be the same as the DTO's defaults. Two small helpers, each with one fixed shape, are easier to trust than one helper full of optional parts.

I also consider building a base event and adapting it with copy, but that relies on TrackInteractionV2Dto being a data class, which I would still have to check. Plain private functions need no such assumption and no new import. They call trackInteractionV2 and the DTO constructor with the same named arguments that the present code already uses.

Take a view-mode click with isListViewEnabled null. Today the inline condition gives interaction "grid", and getPageDetail separately gives pagedetail "grid". Under the new code both values come from getViewModeName(null), which returns DATA_GRID, so the event again has "grid" twice. With the flag set to true, both become "list", as they do now. The result is the same, but the two values can no longer drift apart.

For a close with isListViewEnabled true, the present code sends PAGE with INTERACTION_CLOSE and pagedetail "list". The new call hands INTERACTION_CLOSE and the flag to trackMainPageInteraction, which fills in the same fields with the same values. For an error close, the event still consists of SECTION, PAGE_ERROR and INTERACTION_CLOSE, with nothing else supplied. The two closes therefore remain distinct events, even though they share the interaction constant.

One slip the new helper could invite is swapping nameExperiment and variantExperiment, since both are nullable strings and the compiler would not notice. I pass every argument to trackMainPageInteraction by name for that reason. AppLibraryUpliftViewModel calls all of these tracking functions, so I leave every public name and parameter list alone, and both helpers stay private.

A test should use a fake Analytics that captures the event and should compare the fields one by one. It should pin the view-mode click for true, false and null, checking that interaction and pagedetail match each time. It should use different experiment name and variant values on the close and the app click so that a swap is caught, and it should pass a null interactionName through. For the error close and OK, it should check the page and interaction, and that the remaining fields equal those of an event built with only section, page and interaction.

@@ -55,12 +55,56 @@
         }
 
     /**
-     * Returns a one-entry map keyed pagedetail. Only true gives "list", so both false and null
-     * give "grid".
+     * Names the view mode, both for pagedetail and for the view-mode interaction. Only true gives
+     * "list", so both false and null give "grid".
+     */
+    private fun getViewModeName(isListViewEnabled: Boolean?): String =
+        if (isListViewEnabled == true) DATA_LIST else DATA_GRID
+
+    /**
+     * Returns a one-entry map keyed pagedetail, with the view mode name as its value.
      */
     private fun getPageDetail(isListViewEnabled: Boolean?): Map<ContextDataKey, String> = mutableMapOf(
-        ContextDataKey(DATA_PAGE_DETAIL, false) to if (isListViewEnabled == true) DATA_LIST else DATA_GRID
+        ContextDataKey(DATA_PAGE_DETAIL, false) to getViewModeName(isListViewEnabled)
     )
+
+    /**
+     * Sends a main-page interaction with the tab, experiment and view-mode details. Only the
+     * interaction name differs between the events sent through here, and a null name stays null.
+     */
+    private fun trackMainPageInteraction(
+        interaction: String?,
+        nameExperiment: String?,
+        variantExperiment: String?,
+        isListViewEnabled: Boolean?,
+        selectedTab: SectionTypeName
+    ) {
+        analytics.trackInteractionV2(
+            TrackInteractionV2Dto(
+                section = SECTION,
+                page = PAGE,
+                subSection = getSelectedTabName(selectedTab),
+                interaction = interaction,
+                experimentName = nameExperiment,
+                experimentVariant = variantExperiment,
+                contextData = getPageDetail(isListViewEnabled)
+            )
+        )
+    }
+
+    /**
+     * Sends an error-page interaction, which carries no tab, experiment or view-mode details.
+     * Those arguments are left out rather than passed as null, so the event keeps its defaults.
+     */
+    private fun trackErrorPageInteraction(interaction: String) {
+        analytics.trackInteractionV2(
+            TrackInteractionV2Dto(
+                section = SECTION,
+                page = PAGE_ERROR,
+                interaction = interaction
+            )
+        )
+    }
 
     /**
      * Sends the main page view. For example, PRODUCTS with isListViewEnabled null gives subSection
@@ -99,7 +143,8 @@
 
     /**
      * Reports the tab the user was on as subSection and the tapped tab index as the interaction;
-     * no pagedetail is attached here.
+     * no pagedetail is attached here. For that reason the event is built in place instead of going
+     * through trackMainPageInteraction, which always attaches one.
      */
     fun trackInteractionTabClick(
         nameExperiment: String?,
@@ -136,16 +181,12 @@
         isListViewEnabled: Boolean?,
         selectedTab: SectionTypeName
     ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                subSection = getSelectedTabName(selectedTab),
-                interaction = if (isListViewEnabled == true) DATA_LIST else DATA_GRID,
-                experimentName = nameExperiment,
-                experimentVariant = variantExperiment,
-                contextData = getPageDetail(isListViewEnabled)
-            )
+        trackMainPageInteraction(
+            interaction = getViewModeName(isListViewEnabled),
+            nameExperiment = nameExperiment,
+            variantExperiment = variantExperiment,
+            isListViewEnabled = isListViewEnabled,
+            selectedTab = selectedTab
         )
     }
 
@@ -160,27 +201,17 @@
         isListViewEnabled: Boolean?,
         selectedTab: SectionTypeName
     ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                subSection = getSelectedTabName(selectedTab),
-                interaction = INTERACTION_CLOSE,
-                experimentName = nameExperiment,
-                experimentVariant = variantExperiment,
-                contextData = getPageDetail(isListViewEnabled)
-            )
+        trackMainPageInteraction(
+            interaction = INTERACTION_CLOSE,
+            nameExperiment = nameExperiment,
+            variantExperiment = variantExperiment,
+            isListViewEnabled = isListViewEnabled,
+            selectedTab = selectedTab
         )
     }
 
     fun trackInteractionAppLibraryErrorClose() {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE_ERROR,
-                interaction = INTERACTION_CLOSE
-            )
-        )
+        trackErrorPageInteraction(INTERACTION_CLOSE)
     }
 
     /**
@@ -188,13 +219,7 @@
      * in the interaction name.
      */
     fun trackInteractionAppLibraryOk() {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE_ERROR,
-                interaction = INTERACTION_OK
-            )
-        )
+        trackErrorPageInteraction(INTERACTION_OK)
     }
 
     /**
@@ -208,16 +233,12 @@
         isListViewEnabled: Boolean?,
         selectedTab: SectionTypeName
     ) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                subSection = getSelectedTabName(selectedTab),
-                interaction = interactionName,
-                experimentName = nameExperiment,
-                experimentVariant = variantExperiment,
-                contextData = getPageDetail(isListViewEnabled)
-            )
+        trackMainPageInteraction(
+            interaction = interactionName,
+            nameExperiment = nameExperiment,
+            variantExperiment = variantExperiment,
+            isListViewEnabled = isListViewEnabled,
+            selectedTab = selectedTab
         )
     }
 }
